After a sync payload is written to the local database, the caller gets back only a list of error messages. There is no way to learn how many records each model actually stored, or which models carried records that were dropped because no table handles them. The counts only reach a debug log. Callers that import data need to confirm what landed, and need to spot unsupported models, without scraping logs. The outcome should be a per-model summary of the most recent save that callers can read afterwards. The existing error list must stay exactly as it is.

Today saveAPIResponseToDB parses the response into a JsonObject and walks its keys. For every non-empty JsonArray it looks up an entity manager through EntityManagerFactory. When a manager exists, it calls saveJsonToDB and then writes "Database record count: " plus the size and model name to a debug log. When no manager exists, it warns unless the model is recurrences. Any exception for a model becomes a string in the returned list. The only structured output is that list of failures. A caller that succeeds learns nothing beyond the fact that nothing threw.

That is a real gap for this file's job. AzureStorage hands the downloaded payload to saveAPIResponseToDB and receives a List<?> of errors. An empty list cannot tell "everything was stored" apart from two other outcomes: "the payload contained only empty arrays", and "every model in it was unknown and silently dropped". The unknown-model case is the worst of these. A model with records but no manager is not an error at all. It produces a warning, or for recurrences nothing whatsoever, so the data vanishes without any trace a caller can act on.

I want the helper to remember, per instance, what its most recent save did. That means two things: the number of records written per model, and the models that carried records but had no manager. Both should be exposed through getters. I do not want to change the return type or the contents of the returned list. AzureStorage treats the result as a list of errors, and other code probably does the same. Turning it into a richer object would break that, and mixing counts into the error list would make every successful save look like a failure.

The code itself hints at another route: promote the debug log line to info level and let people read it. I reject that because logs are not something the React side or the sync agent can consume. The caller I care about is code, not a person tailing output. A second option is a callback parameter. That would need a new overload and would push bookkeeping into every caller. Stored results that callers read only if they want them are the least intrusive choice.

Inside the method I build a LinkedHashMap<String, Integer> for counts and an ArrayList<String> for unknown models as locals. The forEach lambda needs them effectively final, and locals satisfy that. LinkedHashMap keeps the models in the order they appeared in the response, which makes the summary easier to compare with the payload. The count is put only after saveJsonToDB returns. If a manager throws part way through, the model shows up in the errors list and not in the counts. That matches what the caller can rely on, even though some rows of that model may already have been written.

For unknown models I add the name before the recurrences check. The existing behaviour only suppresses the warning for recurrences. The records are still not stored, so they belong in the list of models that were not saved. The comment above that check says recurrences are "skipped quietly". I reword it so it still describes the warning rule and also states that every manager-less model is listed.

Empty arrays and non-array values stay outside both collections. The existing comment says they are skipped without error. They carry no records, so listing them as unknown would only add noise. That keeps "unknown" meaning "had data that went nowhere".

When the whole input is not a JSON object, getAsJsonObject throws and the outer catch adds one message. Both local collections are still empty at that point. I publish the summary after the outer try/catch, just before return errors. A malformed response therefore clears the previous summary rather than leaving a stale one behind, which is what a caller checking right after a failed call would expect.

Publication is two volatile fields holding unmodifiable wrappers of the locals. Callers cannot mutate the stored summary, and a reader on another thread sees a fully built map or list, never one being filled. The two fields are assigned one after the other, so a reader racing with a save could pair counts from one call with unknown models from the next. Saves are probably serialized by the sync agent, so I accept that rather than adding locking around the whole write. The total getter reads the map field once and sums it, so the total always agrees with one map.

The summary lives on the instance, not in a static. getInstance replaces the instance when a different database name is requested, and closeDatabaseConnection drops it. A reopened database therefore starts with an empty summary instead of reporting counts that belong to a database that is now closed. The records themselves are still written through DatabaseHelper.dbHelper.databaseObject as before. I do not touch that, because the task is about reporting, not about which database gets written.

Example one: suppose a response holds a model named users with two records, recurrences with one record, and notes with an empty array, and assume the factory has a manager for users but not for recurrences. Today the method returns an empty list and logs "Database record count: 2 users". With the change it returns the same empty list. The counts map is {users=2} and the unknown list is [recurrences]. The total is 2, and asking for the count of notes gives 0.

Example two: the input "[1,2]" is a JSON array, not an object. Today and afterwards the returned list holds the single exception message. Afterwards the counts map and unknown list are also both empty, replacing whatever an earlier successful save had recorded.

Besides the method body, I need new imports for Collections, LinkedHashMap, List and Map. I need the two fields with short comments, and the getters placed after saveAPIResponseToDB. I also add a sentence to the class comment so it mentions the summary. None of the existing public members change signature. The lines in DatabaseModule, PendingPostAgent and the tests keep compiling and behaving as they do.

A test should load a payload like the first example into an in-memory database. It should assert that the returned list is empty, that the counts are exactly {users=2} in that order, that the unknown list is exactly [recurrences], and that the total and single-model counts agree. A second case should save a valid payload and then a non-object string, and check that the summary becomes empty. A third should make one manager throw and confirm that its model appears in the errors but not in the counts. It should also check that the returned maps reject modification.

@@ -4,7 +4,8 @@
  * database then throws, it rebuilds the database with destructive fallback, which the callback
  * records in didMigrationRun. saveAPIResponseToDB parses a JSON object keyed by model name and
  * hands each non-empty array to that model's entity manager, collecting failures as messages
- * instead of throwing.
+ * instead of throwing. Each call also records, on the instance, how many records each model wrote
+ * and which models carried records without a manager, so callers can check what was stored.
  */
 package com.jalvavio.api.database;
 
@@ -23,11 +24,27 @@
 import com.jalvavio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper {
     private String dbName;
     private static DatabaseHelper dbHelper;
     private RedListDatabaseObject databaseObject;
+
+    /**
+     * Records written per model by the most recent saveAPIResponseToDB call on this instance, in
+     * the order the models appeared in the response. Replaced as a whole at the end of each call.
+     */
+    private volatile Map<String, Integer> lastSavedCounts = Collections.emptyMap();
+
+    /**
+     * Models in the most recent response that held records but had no entity manager, so nothing
+     * of them was stored.
+     */
+    private volatile List<String> lastUnknownModels = Collections.emptyList();
 
   /**
    * Set true by onDestructiveMigration; it is static, so it outlives closing or switching
@@ -118,6 +135,8 @@
 
     public ArrayList saveAPIResponseToDB(String apiResponse) {
         ArrayList errors = new ArrayList();
+        Map<String, Integer> savedCounts = new LinkedHashMap<>();
+        List<String> unknownModels = new ArrayList<>();
         try {
             JsonObject data = new JsonParser().parse(apiResponse).getAsJsonObject();
             data.keySet().forEach(modelName -> {
@@ -135,10 +154,14 @@
                               // Writes into the current singleton's database, not this instance's
                               // field, so it depends on the singleton being open.
                               entityManager.saveJsonToDB(DatabaseHelper.dbHelper.databaseObject, records);
+                              // Counted only once the manager returns, so a model that throws part
+                              // way through shows up in errors and not here.
+                              savedCounts.put(modelName, records.size());
                               Logger.debug(DatabaseHelper.class.getName(), "Database record count: " + records.size() + " " + modelName);
                           } else {
-                            // A missing manager for recurrences is skipped quietly, while any
-                            // other unknown model is logged as a warning.
+                            unknownModels.add(modelName);
+                            // Every model without a manager is listed as unknown. Only the warning
+                            // leaves out recurrences; any other unknown model is logged.
                             if (!modelName.equals("recurrences")) {
                               Logger.warn(DatabaseHelper.class.getName(), "Unable to find table for modelObject type:" + modelName);
                             }
@@ -161,7 +184,46 @@
             errors.add(ex.getMessage());
         }
 
+        // Published even when parsing failed, so a bad response clears the previous summary.
+        lastSavedCounts = Collections.unmodifiableMap(savedCounts);
+        lastUnknownModels = Collections.unmodifiableList(unknownModels);
+
         return errors;
+    }
+
+    /**
+     * Returns the records written per model by the most recent saveAPIResponseToDB call on this
+     * instance, in response order. Models that failed, were empty or had no manager are absent.
+     */
+    public Map<String, Integer> getLastSavedCounts() {
+        return lastSavedCounts;
+    }
+
+    /**
+     * Returns the number of records the most recent save wrote for one model, or 0 if it wrote none.
+     */
+    public int getLastSavedCount(String modelName) {
+        Integer count = lastSavedCounts.get(modelName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the total number of records written by the most recent save across all models.
+     */
+    public int getLastSavedRecordTotal() {
+        int total = 0;
+        for (Integer count : lastSavedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the models in the most recent response that held records but had no entity manager,
+     * recurrences included.
+     */
+    public List<String> getLastUnknownModels() {
+        return lastUnknownModels;
     }
 
   /**
